When the alarm half of the nightly scheduler test fails, the output says almost nothing. A missing alarm shows up as a bare NullPointerException. A wrong hour or minute shows only two small numbers. A bad bound shows only "false". Each failure should name the check and show the actual trigger time.

The test takes the next scheduled alarm from ShadowAlarmManager and reads `alarm.triggerAtTime` into a Calendar right away. If `applyChoice` scheduled nothing, `getNextScheduledAlarm()` returns null, and the first sign of it is a NullPointerException on `alarm.triggerAtTime`. That looks like a crash in the test, not a failed expectation.

The other checks carry no messages either. `assertEquals(3, at.get(Calendar.HOUR_OF_DAY))` fails with only "expected:<3> but was:<4>". The minute+second+millisecond sum fails with a number like 17 that says nothing about which field was off. The `assertTrue` bound check and the `armed` preference check fail with no text at all. To debug, someone has to rerun the test and print the trigger by hand.

I will add an `assertNotNull` with a message right after fetching the alarm, so that an empty schedule reads as "applyChoice(Hour3) left no alarm scheduled". It needs the static import next to the other Assert imports. I will also format the trigger once as date, time and milliseconds using `String.format` with `%tF %<tT.%<tL` on the Calendar. Every following alarm assertion takes that string into its message, and the `armed` check gets a message of its own.

For a hypothetical trigger at 04:00 on some date, the hour failure would change from "expected:<3> but was:<4>" to "hour of trigger <date> 04:00:00.000 expected:<3> but was:<4>". A trigger at 03:00:17 would show its seconds in the message instead of only the sum 17. The bound check's message also carries the raw `triggerAtTime` and `before` values, so an off-by-a-day result can be read straight from the output.

I keep the message format on the default locale. The `java.util` imports sit in a separate spot, so I avoid adding a `Locale` import there. The numeric fields used here format as plain digits in practice.

No assertion is loosened or removed. The expected values, the bounds and the order of the checks all stay the same, and only the failure text gets richer. The Off half already uses `assertNull` and `assertEquals` on a small list, and its failures are readable enough as they are. I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +63,22 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("applyChoice(Hour3) left no alarm scheduled", alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        // Shown in every failure below so the actual trigger can be read straight from the output.
+        String trigger = String.format("%tF %<tT.%<tL", at);
+        assertEquals("alarm type, trigger " + trigger, AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("hour of trigger " + trigger, 3, at.get(Calendar.HOUR_OF_DAY));
         // None of the three fields can be negative, so their sum is zero only when each is zero;
         // that pins the alarm to exactly 03:00:00.000.
-        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
-        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 24 * 3600_000L);
-        assertTrue(new NightlyRefreshStore(app).prefs.getBoolean("armed", false));
+        assertEquals("minute+second+millisecond of trigger " + trigger,
+                0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
+        assertTrue("trigger " + trigger + " (" + alarm.triggerAtTime + ") is not within one day after "
+                        + before,
+                alarm.triggerAtTime > before && alarm.triggerAtTime <= before + 24 * 3600_000L);
+        assertTrue("\"armed\" flag not stored after choosing Hour3",
+                new NightlyRefreshStore(app).prefs.getBoolean("armed", false));
 
         // Enqueuing the unique job first gives Off something to cancel. WorkManager keeps a
         // cancelled job's info, which is why one CANCELLED entry is expected below.
